Once a shopper taps a store chip, there is no way to go back to having no store chosen. Tapping the highlighted chip again only selects it once more, even though the list starts with nothing selected. Please let a screen opt in to clearing the choice with a second tap on the highlighted store. The listener should hear about it, with -1 as the current position and the store that was released, and the chip should lose its highlight. This must be off by default, so screens that expect a store after every tap keep working as they do.

The adapter already has a notion of "nothing chosen": selectedPosition starts at -1, and the header comment defines that value as none. The trouble is that this state is a one-way door for the user. selectItem always ends by storing getItemPosition(storeBean), so a tap on a store in the list can only move the highlight or leave it where it is. Nothing compares the tapped row with the row that is already selected, so a second tap on the same chip is handled as a fresh choice of that chip.

With concrete values, say selectedPosition is 2 and the user taps the chip at 2. Today the listener receives onClick(2, 2, store), selectedPosition is set to 2 again and row 2 is refreshed, so nothing changes on screen. With the option on, the same tap should give onClick(2, -1, store), leave selectedPosition at -1 and refresh row 2, which then binds without the highlight. If the user taps row 0 instead while 2 is selected, the listener gets onClick(2, 0, store) and selectedPosition becomes 0, whether the option is on or off.

I want this to be opt-in rather than a new default. BuyNowDialog builds this adapter and registers a listener that takes lastPosition, currentPosition and value. That listener probably treats currentPosition as a real index, or value as the store to buy from, and a surprise -1 could mislead it. A boolean that starts false, with a setter beside the listener setter, means such a screen sees no difference until it asks for one. The constructor stays as it is, since the option describes tap behaviour and need not be known when the data is handed over.

The next question is what the listener should be told. One choice is to skip the call when clearing, but then a screen would keep acting on a store that no longer looks chosen. Another is to pass null as the value, which invites a crash in any listener that reads the store straight away. I prefer to keep the three arguments and put -1 in the second one. The first argument can already be -1 when nothing was selected before, so the same value now means the same thing on both sides, and the third still says which store was tapped. A listener on a screen that opts in has to look at the current position before treating the store as chosen, so the setter's comment must say that.

There is one trap in the comparison. If a tap arrives for a store that has just left the list, the lookup should yield -1, and with nothing selected that would equal selectedPosition and pass for a tap on the highlighted chip. I rule that out by requiring the tapped position to be a real one before the tap counts as clearing. Naming the -1 as a constant makes that condition readable, and its value has to stay -1 because selectedPosition is public and other code may compare it with the literal.

Order matters too. The listener is called before selectedPosition is overwritten, and I keep that, because the old index is its first argument. I also keep looking the position up again after the listener returns, as the code does now, in case a listener changes the data. What does have to change is the refresh: it currently uses selectedPosition, which would be -1 after clearing and would leave the released chip blue. It must target the tapped row instead. For an ordinary selection the two are the same index, so the previously selected row is still not refreshed here, and a listener that takes care of it can go on doing so.

A test should drive this through clicks on the bound chip. With the option off, a second tap on row 2 should report 2 and 2 and keep the selection. With it on, the second tap should report 2 and -1 with the same store, leave selectedPosition at -1 and refresh row 2, and a third tap should report -1 and 2 and select the row again. A tap on a different row with the option on should move the selection and never clear it.

@@ -2,7 +2,8 @@
  * Lists stores as text chips with one highlighted choice held in selectedPosition, where -1 means
  * none. Each bind compares the row's position in the data list with selectedPosition to choose
  * white-on-blue or dark-on-gray styling. A tap goes through selectItem, which reports the change
- * and then stores the new index.
+ * and then stores the new index. Where deselecting is allowed, a tap on the highlighted store sets
+ * selectedPosition back to -1 instead.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -25,7 +26,12 @@
 
 public class StoreNameAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
     public OnBaseSelectItemClickListener<StoreBean> itemClickListener;
-    public int selectedPosition = -1;
+    // Value of selectedPosition while no store is chosen.
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
+    // Whether a tap on the highlighted store clears the choice.
+    private boolean deselectAllowed = false;
 
     public StoreNameAdapter(@Nullable List<StoreBean> data) {
         super(R.layout.item_specs, data);
@@ -50,14 +56,30 @@
     }
 
     private void selectItem(StoreBean storeBean, View view) {
+        int tappedPosition = getItemPosition(storeBean);
+        // A store that has left the list has no position and must not pass for the highlighted one
+        // while nothing is selected.
+        boolean clearing = deselectAllowed
+                && tappedPosition != NO_SELECTION
+                && tappedPosition == selectedPosition;
         if (itemClickListener != null) {
             // The listener gets the previous selection, which may be -1, before it is overwritten,
-            // followed by the tapped position and its store.
-            itemClickListener.onClick(selectedPosition, getItemPosition(storeBean), storeBean);
+            // followed by the tapped position and its store. When the choice is being cleared, -1
+            // takes the place of the tapped position.
+            itemClickListener.onClick(selectedPosition, clearing ? NO_SELECTION : tappedPosition, storeBean);
         }
-        selectedPosition = getItemPosition(storeBean);
-        // Only the newly selected row is refreshed here.
-        notifyItemChanged(selectedPosition);
+        selectedPosition = clearing ? NO_SELECTION : getItemPosition(storeBean);
+        // Only the tapped row is refreshed here, whether it gained or lost the highlight.
+        notifyItemChanged(getItemPosition(storeBean));
+    }
+
+    /**
+     * Sets whether tapping the highlighted store again clears the choice. Off by default.
+     * When it is on, the listener must expect -1 as the current position; the store it then gets
+     * is the one that was released, not a new choice.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
     }
 
     public void setOnBaseSelectItemClickListener(OnBaseSelectItemClickListener<StoreBean> listener) {
